The LUT filter table gives no diagnostics at all. Filter codes are not positions in the array, since 6 and 7 sit after 12 and the codes jump from 37 to 101. Even so, nothing reports when a stored code matches no entry. Nothing checks that each code really appears once, or that every entry has a resolved drawable. A bad code therefore shows up far from its cause, as a bare null or a wrong filter. I want misses and table faults logged with enough context to diagnose them: the code involved, the known codes and their positions.

Today the table is a static array of fifty `LutFilter` values built at class load, and `getFilters` hands that same array to every caller. The header comment already warns that codes are neither contiguous nor sorted. It also warns that a filter's position is not its code. Nothing in the file acts on that warning, and nothing reports anything. There is no logger and no lookup helper, and the claim that each code appears once is never checked.

The callers show why this matters. The option page finds a filter by code with `firstOrNull` and a non-null assertion. An unknown code therefore ends in a null-pointer failure with no hint of which code was asked for. The renderer indexes the array by a position `i`. If a code were ever used there as a position, it would quietly pick the wrong filter: code 6 sits at position 7 and code 101 at position 30. Neither mistake leaves a trace that names the table.

I want three kinds of diagnostics, all rooted in the table's own job of mapping codes to drawables. The first is a lookup by code that logs a miss and says what was available. The second is a lookup of position by code, so callers that index the array have a logged way to turn a code into an index. The third is a one-time check at class load that the table is consistent.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses only the JetBrains annotations and the resource class. A `Logger` named after the class's own name lets the platform's handlers route it like any other class logger.

The miss message needs context, so I add `describeCodes`. It renders every entry as code@position in array order, for example "0@0, 1@1, 3@2, 5@3, 8@4, 11@5, 12@6, 6@7, 7@8, ...". That one string answers both questions a reader of the log has: does this code exist, and where does it sit. I make it public, because the page code may want to include it in its own messages.

`findByCode` walks the array and returns the first entry whose code matches, or null. Take code 12 as an example. The current lines have no such method, and the caller's own search returns the entry at position 6 with `filter_square_8_vga`. The new method returns that same entry and logs nothing. Now take code 2, which is absent. Today the caller's assertion throws and says nothing about the table. The new method returns null and logs at WARNING "No LUT filter with code 2 among 50 entries; known codes: 0@0, 1@1, 3@2, ...". The list runs through to 122@49.

`indexOfCode` does the same but returns the position, or -1 with a WARNING. For code 101 it returns 30. For code 38 it returns -1 and logs the known codes. I keep it separate from `findByCode` because the renderer works in positions. Giving it a logged conversion is more honest than asking it to search the array itself.

The load-time check runs from a static block placed after the `FILTERS` initializer. Static initialization follows textual order, and the array must already exist when the check runs. The logger field is declared at the top of the class, so it is set before either. The check records the first position of each code in a `HashMap`. If a code is seen again, it logs at SEVERE with both positions, because `findByCode` would then only ever return the first one. It also logs at SEVERE any entry whose resource id is 0, since that is never a valid drawable. With the present fifty entries neither condition fires. The only output is a FINE line listing the loaded codes. I guard that line with `isLoggable(Level.FINE)` so the fifty-entry string is not built when fine logging is off.

I considered throwing from the check instead of logging. That would turn a wrong table into a class-initialization error, which brings down every caller of `getFilters`, including the renderer. That is a much larger change in behaviour than this task asks for. Logging keeps today's results intact and still makes the fault loud. I also considered logging inside the `LutFilter` constructor. That would fire for every value anyone builds, not just for the table, and it could not detect duplicates anyway, because that needs the whole table.

Nothing existing changes shape. `getFilters` still returns the same array, and `LutFilter` with its equals, hashCode and toString is untouched. The caller's `take(50).firstOrNull { ... }!!` still compiles and gets the same entries, and so does the renderer's `filters[i]`. Two comments change because they now have more to say. The doc comment on `getFilters` gains a note that the load-time check runs once, so later writes into the shared array are not re-checked. The comment on `FILTERS` points to where the table is checked. The header comment now says that misses and table faults are logged.

The miss warning is emitted on every miss, with no suppression. A caller that probes many unknown codes in a loop would produce one warning per probe. I accept that. A miss points to a stored code that no longer matches the table, and each occurrence is worth seeing. Callers that expect misses can test the result and avoid the lookup.

A test should pin down several things. `findByCode` must return the same entry that a linear search finds for each of the fifty codes. It must return null for absent codes such as 2, 38 and 105. `indexOfCode(6)` must be 7, `indexOfCode(101)` must be 30 and `indexOfCode(2)` must be -1. `describeCodes` must start with "0@0, 1@1, 3@2" and end with "122@49". A handler attached to the class logger must record one WARNING for an absent code and none for a present one. Loading the class with the current table must record no SEVERE entries.

@@ -2,7 +2,9 @@
  * Holds a fixed table of fifty color lookup filters, each pairing a drawable resource with an
  * integer code, and hands the table out through getFilters. Each code appears once, but the codes
  * are neither contiguous nor sorted: 6 and 7 follow 12, and the values jump from 37 to 101. A
- * filter's position in the array is therefore not its code.
+ * filter's position in the array is therefore not its code. Lookups by code that miss, and any
+ * duplicate code or unset resource id found when the table is built, are reported through
+ * java.util.logging under this class's name.
  */
 package app.iconrender;
 
@@ -11,7 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LutFilterTable {
+
+    private static final Logger LOG = Logger.getLogger(LutFilterTable.class.getName());
 
     /**
      * Immutable value that pairs a drawable resource id with a filter code. The constructor takes
@@ -68,14 +77,63 @@
 
     /**
      * Returns the same static array on every call, so a write into it is seen by every later
-     * caller.
+     * caller. The consistency check runs once at class load, so such a write is not re-checked.
      */
     public static final LutFilter[] getFilters() {
         return FILTERS;
     }
 
     /**
-     * The first entry, with code 0, is paired with the identity drawable.
+     * Returns the filter whose code matches, or null when no entry carries that code. A miss is
+     * logged at WARNING together with every known code, because a stored code that no longer
+     * matches the table otherwise surfaces only as a bare null far from its cause.
+     */
+    @Nullable
+    public static final LutFilter findByCode(int code) {
+        for (LutFilter filter : FILTERS) {
+            if (filter.getCode() == code) {
+                return filter;
+            }
+        }
+        LOG.warning("No LUT filter with code " + code + " among " + FILTERS.length
+                + " entries; known codes: " + describeCodes());
+        return null;
+    }
+
+    /**
+     * Returns the position of the filter with the given code, or -1 when there is none. Codes are
+     * not positions, so callers that index the array should convert through this. A miss is
+     * logged at WARNING.
+     */
+    public static final int indexOfCode(int code) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].getCode() == code) {
+                return i;
+            }
+        }
+        LOG.warning("No LUT filter index for code " + code + "; known codes: " + describeCodes());
+        return -1;
+    }
+
+    /**
+     * Lists every entry as code@position in array order, for example "0@0, 1@1, 3@2", so a log
+     * line shows both which codes exist and where each one sits.
+     */
+    @NotNull
+    public static final String describeCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FILTERS[i].getCode()).append('@').append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first entry, with code 0, is paired with the identity drawable. The table is checked
+     * once when the class loads; see validate.
      */
     @NotNull
     private static final LutFilter[] FILTERS = {
@@ -130,4 +188,33 @@
         new LutFilter(R.drawable.filter_bi_greenred, 121),
         new LutFilter(R.drawable.filter_by_cyberpunk, 122)
     };
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks the table once when the class loads. A code that appears twice makes lookups by code
+     * return only the first match, and a resource id of 0 means the drawable was not resolved;
+     * both are logged at SEVERE with the positions involved. Nothing is thrown, so the table is
+     * still handed out as before.
+     */
+    private static void validate() {
+        Map<Integer, Integer> firstIndexByCode = new HashMap<>();
+        for (int i = 0; i < FILTERS.length; i++) {
+            LutFilter filter = FILTERS[i];
+            Integer earlier = firstIndexByCode.putIfAbsent(filter.getCode(), i);
+            if (earlier != null) {
+                LOG.severe("Duplicate LUT filter code " + filter.getCode() + " at positions "
+                        + earlier + " and " + i);
+            }
+            if (filter.getDrawableResId() == 0) {
+                LOG.severe("LUT filter at position " + i + " with code " + filter.getCode()
+                        + " has no drawable resource id");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + FILTERS.length + " LUT filters: " + describeCodes());
+        }
+    }
 }
